The privacy screens test only ever turns the other-permissions switch off. A switch that can never be turned back on would still pass. Cover the way back as well: after a second visit to the switch page and another tap, the settings page should show the item as on and the stored flag should read true. The existing checks for the off state must stay.

The test currently opens OtherPrivacySettingActivity once, clicks R.id.imgview once, delivers the result to the settings page and checks the label and the stored flag. Both checks look at the off state only. This leaves half of the switch's behaviour untested, because nothing shows that a user who has turned the item off can turn it on again.

Suppose the page stored false on every click instead of inverting the current value. Under the present lines the label reads "已关闭" and getBooleanData with a default of true returns false, so the test passes. With a second round, the label would still read "已关闭" where "已开启" is expected, and the test fails. For a correct switch, the first round gives "已关闭" and false, and the second gives "已开启" and true.

I want the second round to go through the settings page again, not to be a second click on the same OtherPrivacySettingActivity instance. A fresh visit also requires the page to start from the value stored by the first round, which is what a returning user meets. A second click on the same instance could pass on a field held in memory alone. The round consists of opening the page, clicking the switch and passing the result back by hand, so I move those steps into a private helper, toggleOther, and call it twice. The comment about Robolectric not passing results back belongs with those steps and moves with them. The assertions stay in the test method, where the expected state after each visit can be read in order.

The default passed to getBooleanData matters. The off check passes true, so that false can only come from a stored value. For the on check the default has to be the opposite: with true as the default, a missing key would look the same as a stored true. Passing false means that true proves the second click wrote its value. The key is now read twice, so I keep it in a local variable, storeKey, with its text unchanged. The receiveResult call needs no special handling for the second visit, because the intent it is given names the same activity that the settings page starts again for a result.

The opening comment says that the settings page shows the switch off while the flag reads false. That would describe only the first half, so it gains a sentence about the second visit, and assertTrue needs its static import. One assumption still has to be checked by running the test: the settings item must accept a second click soon after the first. If it ignores quick repeated taps, the second visit would need some idle time before it. The existing expectations keep their order and their values, so the test still catches everything it catches today.

@@ -4,7 +4,8 @@
  * the voice permission, never granted, off. The policy and protection-guide items must start the
  * web page activity, and the voice item the system app-details screen for this package. The
  * other-permissions switch, once toggled, must hand its result back to the settings page, which
- * then shows it off while the stored flag reads false.
+ * then shows it off while the stored flag reads false. Toggled again on a second visit, it must
+ * show on there and the stored flag must read true.
  */
 package module.privacy;
 
@@ -14,6 +15,7 @@
 import static module.home.activity.UserPath.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,23 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", system.getAction());
         assertEquals("package:" + settings.getPackageName(), system.getDataString());
 
+        String storeKey = "com.tvguor.enableSuggestion.storekey";
+        toggleOther(settings);
+        assertEquals("已关闭", ((TextView) settings.findViewById(R.id.tvIsOpenOtherPermissions)).getText().toString());
+        // The read defaults to true when the key is absent, so false proves the switch stored its
+        // value.
+        assertFalse(PreferenceUtil.getmInstance().getBooleanData(storeKey, true));
+
+        // The second visit opens a new page, which has to start from the stored off state for the
+        // same click to turn the switch back on.
+        toggleOther(settings);
+        assertEquals("已开启", ((TextView) settings.findViewById(R.id.tvIsOpenOtherPermissions)).getText().toString());
+        // The default is false this time, so true proves the switch stored its value again.
+        assertTrue(PreferenceUtil.getmInstance().getBooleanData(storeKey, false));
+    }
+
+    /** Opens the other-permissions page from the settings page, clicks its switch and returns the result. */
+    private static void toggleOther(PrivacySettingActivity settings) throws Exception {
         click(settings, R.id.rlOtherPermissions);
         OtherPrivacySettingActivity other = next(settings, OtherPrivacySettingActivity.class);
         click(other, R.id.imgview);
@@ -88,9 +107,5 @@
         // result.
         shadowOf(settings).receiveResult(new Intent(settings, OtherPrivacySettingActivity.class),
                 shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        assertEquals("已关闭", ((TextView) settings.findViewById(R.id.tvIsOpenOtherPermissions)).getText().toString());
-        // The read defaults to true when the key is absent, so false proves the switch stored its
-        // value.
-        assertFalse(PreferenceUtil.getmInstance().getBooleanData("com.tvguor.enableSuggestion.storekey", true));
     }
 }
